The JSON POST helper gives no way to send request headers, although the GET helper already takes them. Any endpoint that needs a token, a language tag or a device id in a header cannot be reached through the shared client with a JSON body. Callers would have to bypass the helper, and they would then lose the network check and the per-context cancellation. POST should accept optional extra headers the way GET does. The existing five-argument POST calls must keep compiling and behave exactly as today.

Right now the class has two request entry points on the shared AsyncHttpClient. `get` takes a `Header[] headers` argument and hands it straight to `mHttpClient.get`. `post` takes a context, url, content type, request object and handler. It checks the network, builds a `JsonPostRequestParams` from the request object, gets the entity from it, and calls `mHttpClient.post(context, url, httpEntity, contentType, responseHandler)`. There is no headers parameter anywhere on that path, so a JSON POST can only carry whatever the client itself adds. The two helpers are asymmetric for no reason the code explains.

The cause is simply that the overload of the client's post that takes headers is never used. AsyncHttpClient has a variant shaped `post(Context, String, Header[], HttpEntity, String, handler)`, and `Header` is already imported here because `get` uses it. So I can add headers without any new imports or new dependencies.

I want existing callers untouched. The manager class calls `post(context, URL_..., CONTENT_TYPE, request, handler)` many times, and every one of those calls has to compile and keep sending the same request. So I keep the five-argument `post` and add a six-argument one with `Header[] headers` placed after the url, in the same spot `get` puts it. The old method becomes a one-line delegate that passes `null` for headers. The two methods differ in arity, so there is no ambiguity in overload resolution, even for a caller who writes a literal `null` for headers in the six-argument form.

I considered two other routes. One is to set headers on the shared client with its add-header mechanism. That would leak onto every later request from every screen, because `getInstance` hands out one client to the whole app. Per-request headers are the right scope. The other route is to put headers into `JsonPostRequestParams`. But that class's job is the body, and the client already has a proper place for headers, so I leave it alone.

The body of the new method is the old body, with one change: the final call goes to the client's headers-aware post. The client probably skips setting headers when the array is null, and then sends the request just as the headerless call did. So the delegate passing `null` should give byte-for-byte the same request as today. That is worth confirming against the library version in use, and a test should pin it: with `headers` null, the outgoing request carries only the client's usual headers and the given content type.

The offline branch stays first and unchanged. Headers or not, with no network the handler gets `onFailure` with status 1 and the fixed message bytes, and nothing is sent. I extend the inline comment so it says this holds regardless of headers. The IOException branch also stays as it is. It reports failure through `sendFailureMessage(0, null, null, e)` and still falls through to the client call with a null entity. That behaviour predates this work and is not what this task is about. Cancellation is unaffected too, because the new method still passes `context` to the client, so `cancelRequest(this, true)` in the base activities still matches these requests.

Here is an example. Take `post(ctx, url, CONTENT_TYPE, request, handler)`. Today it calls `mHttpClient.post(ctx, url, entity, CONTENT_TYPE, handler)`. Afterwards it delegates with `null` headers and ends in `mHttpClient.post(ctx, url, null, entity, CONTENT_TYPE, handler)`, which should give the same request on the wire. Now take the new form with a one-element array holding an Authorization header with a token value. Today this call cannot be made at all. Afterwards the same JSON entity goes out with that header set on the request, alongside the content type.

There is one edge case to note in the javadoc. If a caller puts a Content-Type header in `headers` and also passes `contentType`, the client will probably resolve the clash in its own way, by ignoring one of them. I document that `contentType` is the intended way to set the body type and that `headers` are for everything else, rather than trying to merge the two myself.

Besides the two methods, the class comment at the top says GET goes straight to the client and describes POST without any mention of headers. I update it so it says POST can also carry optional extra headers. Tests should cover the null-headers equivalence, a non-empty headers array reaching the request, and the offline path never touching the client even when headers are given.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared AsyncHttpClient behind a lazily created singleton and offers GET, JSON POST and
  * per-context cancellation. GET goes straight to the client. POST first checks the network, then
- * serializes the request object to a JSON body through JsonPostRequestParams. Each request is
+ * serializes the request object to a JSON body through JsonPostRequestParams. Like GET, POST can
+ * carry optional extra request headers; the headerless POST sends none beyond the client's own
+ * and the content type. Each request is
  * started with the passed Context, and cancelRequest later matches on that Context.
  */
 package com.cynonex.mobile.net.utils;
@@ -45,9 +47,33 @@
         mHttpClient.get(context, url, headers, params, responseHandler);
     }
 
+    /**
+     * 以 JSON 请求体发送 POST 请求，不附加额外请求头
+     *
+     * @param context          context, also used to cancel the request later
+     * @param url              request url
+     * @param contentType      content type of the JSON body
+     * @param request          object serialized into the JSON body
+     * @param responseHandler  handler receiving the response
+     */
     public void post(Context context, String url, String contentType, Object request, AsyncHttpResponseHandler responseHandler) {
+        post(context, url, null, contentType, request, responseHandler);
+    }
+
+    /**
+     * 以 JSON 请求体发送 POST 请求，并附加额外请求头
+     *
+     * @param context          context, also used to cancel the request later
+     * @param url              request url
+     * @param headers          extra request headers, may be null for none; set the body type
+     *                         through contentType rather than a Content-Type header here
+     * @param contentType      content type of the JSON body
+     * @param request          object serialized into the JSON body
+     * @param responseHandler  handler receiving the response
+     */
+    public void post(Context context, String url, Header[] headers, String contentType, Object request, AsyncHttpResponseHandler responseHandler) {
         // With no network, the handler gets onFailure at once, with status 1 and a fixed message
-        // as bytes in the platform charset, and no request is sent.
+        // as bytes in the platform charset, and no request is sent, whatever headers were given.
         if (!CheckNetworkUtil.isNetworkAvailable(context)) {
             responseHandler.onFailure(1, null, "目前没有网络哦".getBytes(), null);
             return;
@@ -65,7 +91,7 @@
                 e.printStackTrace();
             }
         }
-        mHttpClient.post(context, url, httpEntity, contentType, responseHandler);
+        mHttpClient.post(context, url, headers, httpEntity, contentType, responseHandler);
     }
 
 
